Keeping a taxi's map objects and their ids in step is left to each caller. Setting a marker or route polyline does not record its id, so lookups by id go stale if a caller forgets, and the route text can drift from the drawn line. There is also no single way to take a taxi's marker and route off the map and forget them once the taxi is no longer shown.

Callers should be able to store a marker, or a polyline with its route text, in one call that records the matching id. They should also be able to clear a taxi's map state in one call.

The class stores a Marker next to a marker_id string, and a Polyline next to a polyline_id string and a poly route text. The header comment says there is no link between them, and each setter writes exactly one field. setMarker assigns only this.marker, and setPolyline assigns only this.polyline. Any code that draws a taxi and then wants to find it again by id, for example when the map reports a click on a marker, has to remember to call setMarker_id with the marker's own id as well. The route has the same problem, with a third field to keep in step.

The cause is that the class gives no operation at the level the caller thinks in, which is "this is the taxi's marker now". It only offers field-level setters. The map objects already carry their ids, because Marker and Polyline both expose getId, so the class can record the id itself and the caller does not need to copy it across.

I could change setMarker and setPolyline to also write the id. That would quietly change what existing calls do. A caller that deliberately keeps its own id in marker_id, or that sets the id first and the marker later, would see its value overwritten. I would rather leave the plain setters exactly as they are and add companion methods that store a map object together with its id. Callers can then move to them one by one. For the route, the companion takes the Polyline and the poly text together, since those two plus the id form the triple the header comment says must stay in step.

The other gap is teardown. Today, removing a taxi from the map means calling remove on the marker and the polyline if they exist, and then nulling four or five fields. I want one method to do that. It removes each object only when it is non-null, then clears marker, marker_id, polyline, polyline_id and poly. It leaves lat, lng, last_coordinate and the status fields alone, because those describe the taxi, not its drawing.

For edge cases, passing null to the marker companion should clear both the marker and marker_id, rather than throw or leave an old id behind. The polyline companion handles null the same way. With null it still stores whatever poly text it is given, since that is an explicit argument. Calling the teardown twice is harmless, because the second call finds both objects already null. The constructor stays positional and unchanged, so callers that build the object with explicit ids keep working.

Two comments become partly false and need mending. The header comment says whoever sets a Marker or Polyline must also set the id. That stays true for the plain setters, but it should point to the combined methods and the teardown. The comment on poly says changing one does not update the other. That stays true for setPoly and setPolyline but not for the polyline companion, so it should say so.

Here is an example. Suppose a taxi currently has a marker whose getId returns "m3" and a marker_id of null. Under the present code, calling setMarker with a new marker whose id is "m7" leaves marker_id null, so a lookup for "m7" finds nothing. Under the new code, storing that marker through the companion leaves marker_id as "m7", matching the marker. Here is a second example. If a taxi holds a polyline whose id is "pl2" and a poly string, the teardown call removes the polyline from the map and leaves polyline, polyline_id and poly all null. Today the same outcome takes one call on the map object plus three setters.

A test should pin down several things. After storing a marker, getMarker_id equals that marker's getId. Storing null clears both fields. The polyline companion sets the polyline, its id and the poly text together. The teardown calls remove on each non-null map object exactly once and nulls the five map-related fields, while lat, lng and last_coordinate keep their values. It should also check that setMarker alone still leaves marker_id untouched.

@@ -1,9 +1,10 @@
 /*
  * Carries the state of one taxi on its way to the client: its number, last reported position and
  * heading, time and status values, and the map objects drawn for it. Map objects and their string
- * ids are stored side by side with no link between them, so whoever sets a Marker or Polyline must
+ * ids are stored side by side. The plain setters change one field only, so a caller using them must
  * also set the matching id, and the text poly, if lookups by id or the route text are to stay in
- * step with the map.
+ * step with the map. attachMarker and attachPolyline store a map object together with its id, and
+ * clearMapObjects takes both objects off the map and forgets them with their ids and route text.
  */
 package objects;
 
@@ -30,8 +31,8 @@
     private Integer call_status;
     private Integer taxi_status;
     /**
-     * Route held as text, separate from the drawn polyline below; changing one does not update the
-     * other.
+     * Route held as text, separate from the drawn polyline below; setPoly and setPolyline change only
+     * their own field, while attachPolyline sets both together.
      */
     private String poly;
     private Polyline polyline;
@@ -153,6 +154,16 @@
         this.polyline = polyline;
     }
 
+    /**
+     * Stores the drawn route together with its map id and its text form, so the three stay in step.
+     * Passing null for polyline clears the id as well.
+     */
+    public void attachPolyline(Polyline polyline, String poly) {
+        this.polyline = polyline;
+        this.polyline_id = polyline == null ? null : polyline.getId();
+        this.poly = poly;
+    }
+
     public LatLng getLast_coordinate() {
         return last_coordinate;
     }
@@ -184,4 +195,30 @@
     public void setMarker(Marker marker) {
         this.marker = marker;
     }
+
+    /**
+     * Stores the marker together with its map id. Passing null clears the id as well.
+     */
+    public void attachMarker(Marker marker) {
+        this.marker = marker;
+        this.marker_id = marker == null ? null : marker.getId();
+    }
+
+    /**
+     * Removes the marker and the route from the map, if present, and clears them together with
+     * their ids and the route text. Position and status values are left as they are.
+     */
+    public void clearMapObjects() {
+        if (marker != null) {
+            marker.remove();
+        }
+        if (polyline != null) {
+            polyline.remove();
+        }
+        marker = null;
+        marker_id = null;
+        polyline = null;
+        polyline_id = null;
+        poly = null;
+    }
 }
